A time sheet entry that has a start and end time but no total hours counts as having no time at all. The costing skips it and the report shows an empty duration, so travel and service time logged only as clock times is never priced.

When no hours were entered, the entry should report the span between its start and end time, to the minute. It should store that value when saved, and keep it in step when the times are edited. Hours entered by hand keep priority. The duration text should round to the nearest minute instead of dropping part of one.

The entity keeps three pieces of data about the length of an entry: startTime, endTime and totalHours. Only totalHours is ever read as the duration. getTotalHours returns the field as it is, and getDisplayTime checks `totalHours != null && totalHours > 0.0` before it builds any text. The header comment says the scheduler's costing sums totalHours by type and skips entries that lack hours. So an entry saved with both clock times but a null total_hours is treated exactly like an entry with no time logged. It is dropped from the costing and shows an empty string in the report, even though the data needed to work out its length is sitting in the same row.

What I want is for the entity to answer "how long was this" from whichever source it has. An explicitly entered totalHours stays authoritative. Someone may have entered billable hours that differ on purpose from the clock span, so I do not override a non-null value. When the field is null, getTotalHours falls back to the span between the two times. The costing probably reads hours through getTotalHours when it walks the list of entries a work order detail holds. If so, it picks up the fallback without any change on its side, and getDisplayTime gets it too once it reads through the getter instead of the raw field.

I could compute the fallback in the DAO or in the scheduler instead. The entity is the one place every reader passes through, though, and it owns both the times and the hours. Putting the rule anywhere else would mean repeating it for the report, for the costing and for whatever comes next. I also considered making the getter always derive from the times and ignore the column. That would throw away hand-entered values and change what existing rows return, so I rule it out.

The derivation sits in one private helper. It returns null when either time is missing. Otherwise it takes the millisecond difference and rounds it to whole minutes by dividing by a double constant of sixty thousand. It returns null again if the result is zero or negative, because an end time at or before the start is not a duration I can price. The value it hands back is minutes / 60.0. Rounding to the minute first matters because a time sheet is recorded in minutes. A few stray seconds from a mobile clock should not turn into a long repeating fraction that then flows into cost figures.

The getter alone only helps readers that go through Java. Anything that sums the total_hours column directly in SQL would still see nulls. So I add a JPA callback, annotated with both PrePersist and PreUpdate, that fills totalHours from the times when it is still null just before the row is written. That needs the two javax.persistence imports; the package is already in use for the mapping. The column keeps its type and meaning. It only stops being empty for rows where the times give a positive span. Because the @Id sits on a field, the mapping uses field access, so the new private helpers and the callback are not taken for persistent properties.

Storing the derived value raises a staleness problem. Suppose an entry is saved with 09:00 to 10:30, so 1.5 is stored, and later the end is corrected to 11:00. The stored 1.5 would then win over the new span forever. To handle that, setStartTime and setEndTime first check whether the current totalHours equals what the current times give. If it does, the hours are treated as derived: the setter assigns the new time and re-derives. If the hours differ from the span, they were entered by hand and stay put. A hand-entered value that happens to match the span exactly is indistinguishable from a derived one and will follow the times. That seems to me the right reading of such an entry.

There are edge cases in those setters. While a form changes one time after the other, the first setter may re-derive to null because the new time and the other, not yet changed, time no longer give a positive span. The getter then returns null until the times give a positive span again, and the next setter sees totalHours as null, so it is not "from times" and leaves it alone. The fallback in the getter and the callback at save time then cover it. The equality check is on Double.equals, which returns false against null, so a missing span never counts as a match. If the database column rounds the value to fewer decimals than minutes / 60.0 carries, a loaded 1.33 would probably no longer equal 80/60.0 and would be treated as hand-entered. That still has to be checked against the column definition. The worst case is the old behaviour: the hours do not follow the times.

getDisplayTime needs two changes. It now reads the hours through getTotalHours into a local. It also turns them into minutes with Math.round instead of Double.intValue. With derived values this is not cosmetic. A quotient like minutes / 60.0 is generally not exact in binary, and multiplying it back by 60 is not guaranteed to give the whole number back. Truncation could then show one minute less than the times span. Rounding removes that, and it also makes hand-entered fractions read naturally. I keep the strictly-greater-than-60 split exactly as it is, along with its comment, because the report text for whole hours is not what this task is about. I do replace the comment about intValue, which would become false.

Take an entry with startTime 09:00, endTime 10:30 and totalHours null. Today getTotalHours returns null, getDisplayTime returns "", and the costing skips the entry. With the new lines, the span is 90 minutes, getTotalHours returns 1.5, getDisplayTime returns "1Hrs , 30 Min", and saving the entry writes 1.5 into total_hours.

A hand-entered totalHours of 1.51 with no times is the second example. Today 90.6 minutes truncates to "1Hrs , 30 Min". With rounding it becomes 91 minutes, shown as "1Hrs , 31 Min". A value of 0.999 hours moves from "59 Min" to "60 Min" under the same rule. Exactly 1.0 still shows "60 Min" and 2.0 still shows "2Hrs , 0 Min", since the split condition is unchanged. Null, zero and negative hours still give an empty string, and tiny values below half a minute still give "0 Min" as they do today.

The comments need to follow the code. The header comment describes what the costing reads as hours, and the field javadoc describes totalHours as plain stored hours. All three get a sentence about the fallback to the times. getTotalHours, the setters and the helpers get short javadocs stating which value wins. getTimesheet_type and the mapping annotations stay untouched.

A test should pin down the fallback with both times set and totalHours null, and that a non-null totalHours wins over a different span. It should check that an end equal to or before the start gives null and an empty display. It should cover the setter behaviour: derived hours follow a changed end time, while hand-entered hours do not. The save callback should fill a null field. For the display, it should assert the exact strings for 1.5, 1.51, 0.999, 1.0 and 2.0 so the kept quirk at sixty minutes does not drift.

@@ -1,8 +1,9 @@
 /*
  * Maps one time sheet entry of a staff member on a work order detail to table wod_timesheet. The
  * scheduler's costing sums totalHours by type, prices them through the staff member's calculated
- * cost, and skips entries that lack a contact, a type or hours. The two display getters turn the
- * type and the hours into report text.
+ * cost, and skips entries that lack a contact, a type or hours. When no hours were entered,
+ * totalHours falls back to the span between the start and end time. The two display getters turn
+ * the type and the hours into report text.
  */
 package com.brataro.fieldomobify.pojo;
 
@@ -15,10 +16,13 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
- * Time a staff member logged on a work order detail. Type 1 is service time, 2 travel time.
+ * Time a staff member logged on a work order detail. Type 1 is service time, 2 travel time. The
+ * length comes from the entered hours or, when none were entered, from the start and end time.
  */
 @Entity
 @Table(name = "wod_timesheet")
@@ -26,6 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final double MILLIS_PER_MINUTE = 60 * 1000d;
+
 	@Id
 	@GeneratedValue
 	@Column(name = "id")
@@ -46,7 +52,8 @@
 	private Date endTime;
 
 	/**
-	 * Hours as a decimal, so 1.5 means an hour and a half.
+	 * Hours as a decimal, so 1.5 means an hour and a half. Null until entered or, on save, until
+	 * worked out from startTime and endTime.
 	 */
 	@Column(name = "total_hours")
 	private Double totalHours;
@@ -82,20 +89,39 @@
 		return startTime;
 	}
 
+	/**
+	 * Hours that were worked out from the old times are worked out again from the new ones; hours
+	 * entered by hand stay as they are.
+	 */
 	public void setStartTime(Date startTime) {
+		boolean fromTimes = isTotalHoursFromTimes();
 		this.startTime = startTime;
+		if (fromTimes)
+			totalHours = hoursFromTimes();
 	}
 
 	public Date getEndTime() {
 		return endTime;
 	}
 
+	/**
+	 * Works like setStartTime for hours that were worked out from the times.
+	 */
 	public void setEndTime(Date endTime) {
+		boolean fromTimes = isTotalHoursFromTimes();
 		this.endTime = endTime;
-	}
-
+		if (fromTimes)
+			totalHours = hoursFromTimes();
+	}
+
+	/**
+	 * The hours entered for this entry or, when none were entered, the hours between startTime and
+	 * endTime. Null when neither is available.
+	 */
 	public Double getTotalHours() {
-		return totalHours;
+		if (totalHours != null)
+			return totalHours;
+		return hoursFromTimes();
 	}
 
 	public void setTotalHours(Double totalHours) {
@@ -123,27 +149,61 @@
 	}
 
 	/**
-	 * totalHours as text, for example 1.5 gives "1Hrs , 30 Min". Empty when there are no hours.
+	 * The hours from getTotalHours as text, for example 1.5 gives "1Hrs , 30 Min". Empty when there
+	 * are no hours.
 	 */
 	public String getDisplayTime() {
 		String displayTime = "";
+		Double hours = getTotalHours();
 		// Null, zero or negative hours give an empty string.
-		if (totalHours != null && totalHours > 0.0) {
-			Double d = totalHours * 60;
-			Integer i = 0;
+		if (hours != null && hours > 0.0) {
+			// Rounded to the nearest minute, so 1.51 hours (90.6 minutes) shows as "1Hrs , 31 Min"
+			// and hours worked out from the times never lose a minute.
+			long minutes = Math.round(hours * 60);
+			long i = 0;
 			// The test is strictly greater than 60. So exactly 1.0 hours (60 minutes) shows as "60
 			// Min", while 2.0 hours gives "2Hrs , 0 Min".
-			if (d > 60) {
-				i = d.intValue() / 60;
-				d = d - (i * 60);
+			if (minutes > 60) {
+				i = minutes / 60;
+				minutes = minutes - (i * 60);
 			}
 			if (i > 0) {
 				displayTime = i + "Hrs , ";
 			}
-			// intValue drops fractional minutes, so 1.51 hours (90.6 minutes) shows as "1Hrs , 30
-			// Min".
-			displayTime = displayTime + d.intValue() + " Min";
+			displayTime = displayTime + minutes + " Min";
 		}
 		return displayTime;
 	}
+
+	/**
+	 * Before the entry is saved, stores the hours worked out from the times when none were entered,
+	 * so the total_hours column holds the same value as getTotalHours.
+	 */
+	@PrePersist
+	@PreUpdate
+	void fillTotalHoursFromTimes() {
+		if (totalHours == null)
+			totalHours = hoursFromTimes();
+	}
+
+	/**
+	 * Hours between startTime and endTime, rounded to whole minutes. Null when a time is missing or
+	 * the end does not fall after the start.
+	 */
+	private Double hoursFromTimes() {
+		if (startTime == null || endTime == null)
+			return null;
+		long minutes = Math.round((endTime.getTime() - startTime.getTime()) / MILLIS_PER_MINUTE);
+		if (minutes <= 0)
+			return null;
+		return minutes / 60.0;
+	}
+
+	/**
+	 * True when the stored hours are the ones the current times give, so they follow the times when
+	 * those change.
+	 */
+	private boolean isTotalHoursFromTimes() {
+		return totalHours != null && totalHours.equals(hoursFromTimes());
+	}
 }
